When a pull-to-refresh on the Surge board fails, the tokens already on screen are replaced by a full-screen error, although they are still held in memory. Retrying from there shows the full-screen loading state, so one dropped request costs the user the whole board until a load succeeds.

A failed refresh should leave the current tokens visible and usable, say that the refresh failed and why, and offer a retry that also keeps them visible. That message should remain until a refresh succeeds. With no tokens to show, a failure should still give the full-screen error.

The weakness is in how the when block reads the state. The load function already does the right thing with the data: its onFailure handler only sets error.value, so items.value still holds the result of the last success. The second branch then tests only error.value != null and renders ErrorState, whatever items.value contains. The tokens are in memory and the screen refuses to draw them. The header comment promises that the list stays visible during pull-to-refresh, and that promise ends as soon as the request fails.

The retry makes it worse. ErrorState calls load() with the default isRefresh = false, so loading.value becomes true and LoadingState takes over the screen. A user who had a readable board, pulled once and lost the connection goes from list to error to loading, and sees the tokens again only after a load succeeds.

A concrete case: items.value holds 20 tokens and a refresh throws an exception whose message is "timeout". Under the present lines error.value becomes "timeout", loading.value is false, and the second branch matches, so the user sees only the error. With the new condition, which also requires items.value.isEmpty(), the second branch does not match. The third does not match either, because there are 20 items, so the else branch draws the same 20 cards with "timeout" in a notice above them.

The opposite case has to stay as it is. If the first load fails with the same exception, items.value is the empty list, both halves of the new condition hold, and ErrorState appears with load() as its retry. The same goes for a board that loaded successfully with no tokens and then failed to refresh: there is nothing worth preserving, so the full-screen error is still the clearest answer. Loading also keeps its place as the first branch.

I consider a second state holder for refresh errors, separate from error, but it adds nothing. Whether the failure deserves the whole screen depends on whether there are items to show, not on which kind of load produced it. A single error plus the emptiness check expresses that directly, and it leaves no pair of error values that could disagree. A snackbar is another option, but it disappears by itself, while the tokens remain out of date until a refresh works, so a message that persists suits the situation better.

The position of the notice needs care. The obvious place is an item at the top of the LazyColumn, next to where OfflineStaleBanner goes. However, the cards are keyed by mint, and a lazy list keeps its position by the key of the first visible item. If a card is at the top and a new item is inserted before it, the list stays anchored to that card and the notice lands above the viewport. The user would see nothing change. I therefore make the else branch a Column, with the notice first and the LazyColumn after it. The list keeps its fillMaxSize modifier, and as the last child of the Column it takes the height that remains.

This also keeps the notice in sight while the user scrolls, and the list remains a descendant of the pull-to-refresh container, so pulling on it still works. When the held result is stale, the banner and the notice can both appear. I accept that, because they say different things: one describes the data that was loaded, the other describes the latest attempt.

The next question is when the error is cleared. Today load sets error.value = null before the request. With the notice above the list, that would remove it as soon as a retry starts and bring it back if the retry fails, moving every card up and then down. I move the reset into onSuccess, beside the assignments of items and stale. During a full load this makes no visible difference, because loading.value is checked first and hides any old error.

Since the notice now remains during a refresh, its Retry button remains too, and repeated taps could start several overlapping requests. I disable the button while refreshing.value is true. The button calls load(isRefresh = true), the same call that onRefresh makes, so a retry from the notice shows the refresh indicator and never the full-screen loading state. If that retry fails with an exception that has no message, the existing fallback "Failed to load Surge board" replaces the earlier text; if it succeeds, the notice goes away together with the arrival of the new items.

The notice itself is a small private composable built from Material 3 text and a text button, coloured from the theme's error role. Exception messages can be long, so I limit that text to two lines with an ellipsis; otherwise a wordy message could push the list far down the screen. The comments on the load function and on the branch order both describe the old behaviour, as does the header's remark about error retries, so all three have to be corrected.

A test should pin down four situations: a failed refresh with items held shows both the cards and the message; a failed first load shows the full-screen error; the message stays and Retry is disabled while another refresh runs; and a later success removes the message. SurgeApi is called directly, so such a test probably needs a controllable backend behind it. The signature of SurgeBoardScreen does not change, so its callers need no adjustment.

@@ -1,27 +1,36 @@
 /*
  * Shows a pull-to-refresh list of surge tokens fetched from SurgeApi. A local load function runs
  * in the composition's coroutine scope and writes its result into remembered state holders. The
- * body then picks the loading, error, empty or list view from that state. The first load and error
- * retries use the full-screen loading state, while pull-to-refresh only toggles the refresh
- * indicator, so the current list stays visible. Cards forward clicks to onOpenToken.
+ * body then picks the loading, error, empty or list view from that state. The first load and
+ * retries from the full-screen error use the full-screen loading state, while pull-to-refresh only
+ * toggles the refresh indicator, so the current list stays visible. If a refresh fails, the list
+ * stays too, with a notice and a retry above it. Cards forward clicks to onOpenToken.
  */
 package com.valnefen.app
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -36,17 +45,17 @@
     val listState = LocalShellListState.current
     val scope = rememberCoroutineScope()
 
-    // Each run clears the error first, so a retry that succeeds drops the old message. A failure
-    // keeps the items from the last success and only sets the error. Both flags are reset at the
-    // end either way.
+    // Only a success clears the error, so the notice above the list does not vanish and come back
+    // while a refresh runs. A failure keeps the items from the last success and only sets the
+    // error. Both flags are reset at the end either way.
     fun load(isRefresh: Boolean = false) {
         scope.launch {
             if (isRefresh) refreshing.value = true else loading.value = true
-            error.value = null
             runCatching { SurgeApi.getSurgeBoard(limit = 20, sort = "velocity") }
                 .onSuccess {
                     items.value = it.items
                     stale.value = it.stale
+                    error.value = null
                 }
                 .onFailure { error.value = it.message ?: "Failed to load Surge board" }
             loading.value = false
@@ -71,13 +80,22 @@
         onRefresh = { load(isRefresh = true) },
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Branch order matters: loading wins over error, and an error hides any items still held
-        // from an earlier success.
+        // Branch order matters: loading wins over error, and an error takes the whole screen only
+        // when no items are held from an earlier success.
         when {
             loading.value -> LoadingState("Loading Surge board")
-            error.value != null -> ErrorState(error.value!!) { load() }
+            error.value != null && items.value.isEmpty() -> ErrorState(error.value!!) { load() }
             items.value.isEmpty() -> EmptyState("No tokens right now", "Check back soon — momentum is quiet.")
-            else -> {
+            // The notice sits outside the LazyColumn. As its first item it would be inserted above
+            // the keyed card that the list is anchored to, and so land out of view.
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                error.value?.let { message ->
+                    RefreshFailedNotice(
+                        message = message,
+                        retryEnabled = !refreshing.value,
+                        onRetry = { load(isRefresh = true) },
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -99,3 +117,28 @@
         }
     }
 }
+
+// Tells the user that the list below is from an earlier load. The message is cut to two lines so
+// that a long exception text cannot push the list off the screen.
+@Composable
+private fun RefreshFailedNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Refresh failed, showing earlier tokens",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+    }
+}
